The bad-review alert works out its vertical position only once, at the moment it slides in. If the keyboard opens, closes or changes height while the alert is on screen, the alert stays at the old offset. It can then be hidden behind the keyboard, or be left too high after the keyboard has gone, until it fades out.

A shown alert should move to the correct offset for the current keyboard state, with the same quick linear slide, until its fade has finished. The fade timing and the existing callbacks should not be triggered again by such a move.

The cause is in `slideIn`. It passes `view.topInvisible` and `view.topVisible` to `setFloatValues` as plain floats, so the animator carries two fixed numbers. `topVisible` depends on the keyboard: it is the screen height minus 188 dp without the keyboard, and the IME inset plus 72 dp with it. Once the animator has its values, nothing in `slideIn` looks at that property again.

Take the figures from the comment on `topVisible`, a 2000 px screen on which 188 dp is 376 px, and add a keyboard 800 px high. If the keyboard is closed when `slideIn` runs, the alert comes to rest at 1624. If the user then taps a text field, the keyboard covers everything from 1200 down, so the alert sits behind it. The fade has a start delay of 3000 ms and lasts 500 ms, and the message can easily be missed in that time. In the other direction, 72 dp is 144 px, so an alert shown above the keyboard rests at 944. It stays at 944 when the keyboard closes, although the right offset is now 1624.

The view therefore needs to hear about keyboard changes while it is shown. Android already delivers that signal to views as an inset dispatch, so I override `onApplyWindowInsets`, let the superclass do its work first, and return its result unchanged. I prefer this to a listener on the global layout, which fires for many layout passes that have nothing to do with the keyboard. I also prefer it to installing an insets listener on the view from inside the class, because that would occupy the single listener slot and bypass the superclass handling.

The dispatch is only a trigger. The new target comes from `topVisible`, the same property that `slideIn` uses, and the keyboard check next to it reads the root insets. That way a parent that consumes part of the insets before passing them down cannot make the two paths disagree about where the alert belongs.

The view must also know whether it is shown at all, because insets can arrive before the first slide and after the fade. I store the offset that the alert rests at or is heading to in a nullable `shownTop`. Null means the alert is not shown and the dispatch is ignored. Keeping the offset instead of a boolean also answers the second question, whether anything has moved. With the keyboard closed and `shownTop` at 1624, a dispatch caused by some other inset gives 1624 again, and `followKeyboard` returns without creating an animator. When the 800 px keyboard opens, the target is 944, so `shownTop` becomes 944 and the alert slides there.

I compare with `shownTop` rather than `translationY`, because `translationY` passes through intermediate values during a slide. Two dispatches with the same insets in the middle of a move would then look like a difference and restart the animation. With the stored target, the second dispatch is a no-op.

The move is its own `ObjectAnimator` with a single float value, so it starts from wherever the alert currently is. I start it directly instead of handing it to `ViewAttrs`. `ViewAttrs.setAttribute` takes no view, so it probably relies on a render being in progress, and an inset dispatch is not one. `hideAnimator` is already bound to the view with `ofFloat`, so the pattern is familiar in this class.

The follow-up animator does not get a `BadReviewAlertAnimatorListener`. The listener with tag 0 belongs to the slide-in, and its end event probably leads to the delayed fade. Attaching it to every keyboard move would report the slide-in several times and might restart the countdown. Without it, the fade keeps its original schedule, and a user who toggles the keyboard cannot keep the alert alive by accident.

A keyboard change can also arrive within the 150 ms of the slide-in itself. Both animators use auto-cancel on the same target and property, so starting the follow-up cancels the slide-in instead of fighting it frame by frame. A cancelled animator still reports its end, so the tag 0 listener still gets that event, at most 150 ms early, together with a cancel event. Whether that listener treats a cancel differently still has to be checked. The duration, interpolator and auto-cancel setting must match for both animators, so I put them in one companion function, `applySlideMotion`, and call it from both places.

Clearing `shownTop` needs some care. It should happen when the fade has run to its end, but not when the fade is cancelled, because a cancelled fade leaves the alert on screen and it should go on following the keyboard. A cancelled animator calls `onAnimationEnd` too, so `FadeOutListener` remembers the cancel and clears the offset only for a completed fade. It resets that flag on start because `hideAnimator` is one instance that can run several times.

The order of the two listeners on `hideAnimator` matters as well. The existing listener with tag 1 may notify other code, and that code could show the alert again at once. If my listener ran after it, it would erase the `shownTop` that the new `slideIn` has just set. I therefore register `FadeOutListener` first. In `slideIn`, I set the offset after `ViewDsl.render` and before the animator is handed over, so it is in place before any dispatch that follows the start of the slide.

Nothing changes for callers. The view is still created from a context alone, and `slideIn` still takes only the view. When the keyboard does not change, the start value, end value, duration and listener of the slide-in are what they are today. One thing to check on a device is that the parents of the alert pass insets down and that the window's soft input mode reports the keyboard on older Android versions. If no dispatch arrives, the alert simply stays where `slideIn` put it, as it does now.

A test should show the alert without a keyboard, dispatch insets with an 800 px IME and expect `translationY` to settle at 944, then remove the keyboard and expect 1624. It should also dispatch unchanged insets and expect no movement, and dispatch before `slideIn` and after a completed fade with the same expectation. Two further cases matter: after a cancelled fade the alert must still follow the keyboard, and a `slideIn` made from the end of the fade must leave the alert following it too.

@@ -3,12 +3,17 @@
  * shown offset. Both offsets come from the screen height, or from the keyboard inset while the
  * keyboard is visible. slideIn builds a 150 ms linear translationY animation between them and
  * hands it to ViewAttrs. hideAnimator later fades the view out. Both animators report to
- * BadReviewAlertAnimatorListener, told apart by their byte tags.
+ * BadReviewAlertAnimatorListener, told apart by their byte tags. Until the fade has finished, a
+ * keyboard change slides the alert to its new shown offset. That move has its own animator, which
+ * does not report to the listener.
  */
 package ru.prinelin.app.presentation.screen.views.review
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.WindowInsets
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +39,12 @@
     var hideCallback: (() -> Unit)? = null
 
     /**
+     * The offset that the alert rests at or is sliding to, or null while it isn't shown. slideIn
+     * sets it, and FadeOutListener clears it.
+     */
+    private var shownTop: Int? = null
+
+    /**
      * Generated once for each instance, so every alert view gets its own id.
      */
     val viewId = ViewCompat.generateViewId()
@@ -42,12 +53,15 @@
     val hideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
         duration = 500L
         startDelay = 3000L
+        // Comes first, so it can't undo a slideIn that the next listener leads to.
+        addListener(FadeOutListener())
         addListener(BadReviewAlertAnimatorListener(this@BadReviewDataAlertView, 1.toByte()))
     }
 
     /**
      * Without the keyboard, this is the screen height minus 188 dp. If 188 dp is 376 px on a 2000
-     * px screen, it gives 1624. With the keyboard, it is the IME inset plus 72 dp.
+     * px screen, it gives 1624. With the keyboard, it is the IME inset plus 72 dp. A shown alert
+     * reads it again on each inset dispatch, see followKeyboard.
      */
     private val topVisible: Int
         get() {
@@ -107,10 +121,66 @@
         return ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
+    /**
+     * Insets are dispatched again when the keyboard opens, closes or changes height, so this is
+     * where a shown alert learns that its offset may be out of date.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val applied = super.onApplyWindowInsets(insets)
+        followKeyboard()
+        return applied
+    }
+
+    /**
+     * Slides a shown alert from wherever it is to the current topVisible. Does nothing while the
+     * alert isn't shown or when the offset hasn't changed.
+     */
+    private fun followKeyboard() {
+        val current = shownTop ?: return
+        val target = topVisible
+        if (target == current) return
+        shownTop = target
+        val animator = ObjectAnimator.ofFloat(this, "translationY", target.toFloat())
+        applySlideMotion(animator)
+        animator.start()
+    }
+
     override val renderable: () -> Unit
         get() = BadReviewAlertContent(this, 0.toByte())
 
+    /**
+     * Clears shownTop when the fade completes. A cancelled fade leaves the alert on screen, so the
+     * alert goes on following the keyboard in that case.
+     */
+    private inner class FadeOutListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                shownTop = null
+            }
+        }
+    }
+
     companion object {
+
+        // The motion shared by the slide-in and the moves that follow the keyboard.
+        private fun applySlideMotion(animator: ObjectAnimator) {
+            animator.duration = 150L
+            animator.interpolator = LinearInterpolator()
+            // With auto-cancel, starting one of these animators cancels a running one on the same
+            // target and property, so repeated slides don't stack.
+            animator.setAutoCancel(true)
+        }
 
         /**
          * Renders the alert and slides it up into view.
@@ -119,12 +189,10 @@
             ViewDsl.render(BadReviewAlertAction(view, 0.toByte()))
             val animator = ObjectAnimator()
             animator.setPropertyName("translationY")
-            animator.setFloatValues(view.topInvisible.toFloat(), view.topVisible.toFloat())
-            animator.duration = 150L
-            animator.interpolator = LinearInterpolator()
-            // With auto-cancel, starting this animator cancels a running ObjectAnimator on the
-            // same target and property, so repeated slideIn calls don't stack.
-            animator.setAutoCancel(true)
+            val top = view.topVisible
+            view.shownTop = top
+            animator.setFloatValues(view.topInvisible.toFloat(), top.toFloat())
+            applySlideMotion(animator)
             animator.addListener(BadReviewAlertAnimatorListener(view, 0.toByte()))
             ViewAttrs.setAttribute(AttributeKeys.ANIMATOR, animator)
         }
